When the activation code arrives by SMS, the screen fills it into the PIN boxes and then waits for the user to press confirm, although nobody has typed anything and nothing is left to decide. A complete code delivered by SMS should be submitted on its own, exactly as if confirm had been pressed. A code of any other length should still only be filled in. If a verification is already waiting for its answer, an arriving SMS must not send a second one. Typed codes must keep needing the button, and pressing it must work as it does today.

When a code comes in by SMS, onOtpReceived clears any shown error and puts the text into the PIN view, and that is all it does. The comment above it says the text change notifies the watcher, so the SMS code takes the same path as typing. That path ends at a filled field. The request itself starts only from the click listener on btnConfirm, so the user still has to press a button for a code they never touched.

The need is therefore a missing last step, and the natural home for it is onOtpReceived. That method is the one point where the screen knows the code came from the message and not from the keyboard. The watcher cannot tell the two apart, because it sees a plain string in both cases. If I submitted from the watcher at full length, typed codes would go out on the fifth character as well, and a user who mistypes the last digit would lose the chance to correct it.

The submission has to do what a press does. The click behaviour lives in ConfirmClickListener, which is built with the fragment and the number 4, and I do not want to copy or guess its work. I keep one listener in a field, attach it to the button, and call that same listener when a message brings a complete code. Whatever a press does today, the SMS route then does too, probably including the button's loading state.

I prefer calling the listener to calling performClick on the button. TaraButton is a custom component, and how it forwards clicks to its own children is something I would have to check first. Calling the listener directly avoids depending on that. It does pass btnConfirm as the clicked view, so it is worth confirming that ConfirmClickListener does not rely on being handed some inner view.

The second concern is a duplicate request. A user may read the code from a notification, type it and press confirm just before the broadcast reaches the screen. Without a guard, the SMS route would send the same code again while the first request is open, and the second answer could be a refusal of a code that has just been used. So the fragment needs to know that a verification is waiting for its answer.

I record that in a boolean, verificationPending, set by the shared listener before it delegates. Both routes go through the listener, so a manual press is counted as well as an automatic one. Setting it before delegating matters: if the work behind the click failed at once and came back through onFailure in the same call, the flag would be cleared after it was set and would not stay stuck.

The flag is cleared in two places that report an answer. The verify observer clears it when the value is false, and onFailure clears it before deciding between the inline error and the base handler. It must happen ahead of that decision, because the codes shown inline return without reaching super. onFailure does not say which request failed, so a failure from another request also clears it; the worst result is that a late message could be submitted while an earlier attempt is still open, which is the exposure there would be with no guard at all.

On success I leave the flag set on purpose. The observer goes on to leave the screen, and a message handled between that moment and the actual transition would otherwise start a pointless verification of an accepted code. If the same fragment later builds its view again, the wiring in configureUI resets the flag, so the screen does not come back with automatic submission switched off for good.

The flag only ever holds back the automatic route. A press on the button never consults it, so if some path fails to report an answer, the user can still confirm by hand, just as now. That is why I do not put the check inside the shared listener: it would turn a missed callback into a dead button.

Length is the other condition. The watcher already hides the keyboard at a length of exactly 5, which is how this screen recognises a complete PIN. I give that number a name, PIN_LENGTH, and use it in both spots, so the two ideas of completeness cannot drift apart. The value stays 5 and the keyboard behaviour with it.

I also compare the field's content with the received code before submitting. The click listener probably reads the PIN from the view, and a custom input may filter or shorten what it is given. If the view ends up holding something else, sending it silently would be wrong, so the text stays on screen for the user to look at. The comparison uses contentEquals, since the field's text is a character sequence and not necessarily a String.

Take the message code 12345 with no request open. Under the present lines the boxes show 12345, the watcher hides the keyboard, and the screen waits. Under the new lines the same filling happens first, then the length matches 5, the flag is false, the field holds 12345, and the listener runs once, leaving the flag true. Take 1234 instead: the boxes show 1234 both now and afterwards, and nothing is sent, because 4 is not the complete length.

A refused code behaves as after a manual press. With detail code 8404, onFailure first clears the flag and then goes on to the same inline error. A new message after that passes through clearPinError, fills the field and is submitted, since nothing is pending any more. One limit remains: a recreated fragment instance starts with the flag false, so a request begun by its predecessor is not known to it. Closing that gap would need state in the view model, which is more than this feature calls for.

Tests should pin down that a five-character code runs the confirm action once, that shorter and longer ones only fill the field, and that typing five characters sends nothing. They should also cover a message arriving after a manual press and before the answer, which must not submit, and one arriving after a false result or a failure, which must. Finally, a manual press has to reach ConfirmClickListener even while the flag is set. The comment on onOtpReceived also needs to mention submission, because describing the SMS route as merely the same as typing stops being true.

@@ -74,6 +74,23 @@
 public final class ActivationFragment extends BaseBindingFragment<ActivationViewModel, FragmentActivationBinding> implements ActivationCallbacks, TaraSMSBroadcastReceiver.Listener {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Number of characters in a complete PIN. At this length the keyboard is hidden, and a code
+     * delivered by SMS is submitted without a press on confirm.
+     */
+    public static final int PIN_LENGTH = 5;
+
+    /**
+     * The listener attached to the confirm button. It is kept here so that a code delivered by SMS
+     * is submitted through exactly the same steps as a press on the button.
+     */
+    public View.OnClickListener confirmListener;
+    /**
+     * True from the moment a code is submitted until it is refused or the request fails. It only
+     * holds back automatic submission; a press on confirm never checks it.
+     */
+    public boolean verificationPending;
 
     /**
      * Created in configureUI together with smsReceiver. onResume registers the receiver only when
@@ -124,6 +141,12 @@
                 // A null value from the LiveData fails here with a NullPointerException, before
                 // the branch is taken.
                 Intrinsics.checkNotNullExpressionValue(verified, "it");
+                if (!verified) {
+                    // A refused code lets the next SMS code be submitted. After an accepted one
+                    // the flag stays set, so a late SMS cannot start another verification while
+                    // this screen is being left.
+                    ActivationFragment.this.verificationPending = false;
+                }
                 if (verified) {
                         // Cancelled before navigating, so no more ticks or finish callbacks reach
                         // this screen once the code is accepted.
@@ -237,7 +260,7 @@
                         // When an error is showing, clearPinError empties the field, so the first
                         // edit after an error starts from a blank PIN.
                         activation.clearPinError();
-                        if (pin.length() == 5) {
+                        if (pin.length() == PIN_LENGTH) {
                             ViewUtils2.hideKeyboard(ActivationFragment.this);
                         }
 
@@ -279,7 +302,19 @@
         if (binding5 != null) {
             TaraButton btnConfirm = binding5.btnConfirm;
             if (btnConfirm != null) {
-                btnConfirm.setOnClickListener(new ConfirmClickListener(this, 4));
+                // A newly built view starts without a submission of its own.
+                this.verificationPending = false;
+                final View.OnClickListener confirmClickListener = new ConfirmClickListener(this, 4);
+                this.confirmListener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // Set before delegating, so a failure reported during the call still
+                        // clears the flag afterwards.
+                        ActivationFragment.this.verificationPending = true;
+                        confirmClickListener.onClick(view);
+                    }
+                };
+                btnConfirm.setOnClickListener(this.confirmListener);
             }
         }
 
@@ -296,8 +331,9 @@
     }
 
     /**
-     * Setting the text notifies the watcher added in configureUI, so an SMS code follows the same
-     * path as typing. A shown error is cleared first, so the watcher does not wipe the new code.
+     * Setting the text notifies the watcher added in configureUI, so an SMS code is filled in the
+     * same way as a typed one. A shown error is cleared first, so the watcher does not wipe the new
+     * code. Unlike a typed code, a complete SMS code is then submitted without a press on confirm.
      */
     @Override
     public final void onOtpReceived(String otp) {
@@ -310,6 +346,36 @@
                 pinView.setText(otp);
             }
         }
+        confirmReceivedOtp(otp);
+    }
+
+    /**
+     * Submits a code delivered by SMS as if confirm had been pressed. Does nothing for a code that
+     * is not PIN_LENGTH characters long, or while an earlier submission is still unanswered; the
+     * code then stays in the PIN view and can be confirmed by hand.
+     */
+    public final void confirmReceivedOtp(String otp) {
+        if (otp.length() != PIN_LENGTH || this.verificationPending) {
+            return;
+        }
+
+        FragmentActivationBinding binding = (FragmentActivationBinding) this.binding;
+        TextView pinView = null;
+        TaraButton btnConfirm = null;
+        if (binding != null) {
+            pinView = (TextView) binding.pinView;
+            btnConfirm = binding.btnConfirm;
+        }
+        View.OnClickListener listener = this.confirmListener;
+        if (pinView == null || btnConfirm == null || listener == null) {
+            return;
+        }
+
+        // The PIN view may filter its input. Only a code that it shows unchanged is submitted, so
+        // nothing is sent that differs from the message.
+        if (otp.contentEquals(pinView.getText())) {
+            listener.onClick(btnConfirm);
+        }
     }
 
     @Override
@@ -319,6 +385,8 @@
         // ClientFailure with code 8404 sets the error background on the PIN boxes and shows the
         // error message, without calling super.
         Intrinsics.checkNotNullParameter(failure, "failure");
+        // Cleared for every failure, inline or not, so the next SMS code can be submitted again.
+        this.verificationPending = false;
         ApiError error = failure.error;
         if (error instanceof ApiError.ClientFailure) {
             Integer[] integers = {40318, 8404};
